Add a Reset button to the view position panel. After a user picks a rotation and changes the viewport scale, the only way back to the plain view is to undo each control separately: click 0, then type or step the spinner back to 100. One click should select 0 degrees, highlighted as if it had been clicked, and set the scale to 100%. Place it below the scale row. It should only change what the panel shows; the values are saved the same way as any other choice. The panel's starting state and existing controls should keep working as they do now.

The panel holds two independent pieces of state: selectedAngleIndex, which starts at 0, and the value of the scale spinner, which starts at 100.0. Together those starting values describe the plain view, unrotated and at a relative zoom factor of 1.0. Once a user moves away from them, nothing brings both back together. The angle needs a click on the 0 button and the scale needs separate work in the spinner.

The scale is the tedious half. The bounds are 10.0 and 1000.0 and the step is 10.0, so a user at 250 has to press the down arrow fifteen times to reach 100, or select the text and type over it. Someone at 1000 has ninety steps to go. Neither is hard, but this is a panel for trying out views, and going back to the neutral one is probably among the most common things to do in it.

The starting values are bare literals today: a 0 in the field initialiser and a 100.0 in the spinner model constructor. If the reset carried its own copies, someone could later change the starting scale and leave the button returning to the old one. I therefore name both as DEFAULT_ANGLE_INDEX and DEFAULT_SCALE, next to the spinner bounds, and use them for the initial state as well as for the reset. The values themselves stay 0 and 100.0, so a fresh panel starts exactly as before.

Selecting an angle means two things: storing the index and repainting the highlight, cyan for the chosen button and gray for the others. At present the shared listener does both inside its loop, comparing each button with the event source. A reset needs the same effect without an angle button as the source, so I move that work into a small selectAngle method that takes an index. The listener then only has to find out which button was clicked and pass its index along.

I could instead have the reset call doClick on the 0 button. That would reuse the listener without any restructuring, but it simulates user input, visibly presses a button the user did not press, and hides the intent. Another route would be to reset by loading a fresh SeriesViewDescription. That ties the button to whatever defaults that class has, which I would have to check, and it builds a model object just to set two controls. A direct method on the panel is simpler and says what it does.

The reset deliberately stays inside the panel. SeriesDisplayPanel creates the panel with its no-argument constructor and passes its model to loadFrom and saveTo, so the panel has no description of its own to write to. Pressing Reset changes what the controls hold, and the next saveTo picks it up like any manual choice. Both the constructor and those two methods keep their signatures, so that caller needs no change.

Take a user who clicks 90 and sets the scale to 250. The index is then 2 and the spinner holds 250.0. Under the present lines, clicking 0 puts the index at 0 and moves the highlight, but the spinner still holds 250.0 until it is dealt with separately. With the new button, one click runs resetViewPosition, which selects index 0, turns that button cyan and the other three gray, and sets the spinner to 100.0.

The second case worth following is a fresh panel where nothing has been clicked or loaded. The index is already 0, yet the comment on the field notes that no button is highlighted at that point. Pressing Reset there leaves the index and the scale as they were but paints the 0 button cyan and the rest gray. That is right, because the user has now made an explicit choice and should see it. I leave the unhighlighted starting look alone, since changing it is a separate question.

The type of the value handed to the spinner matters. The comment above the model says that saveTo relies on the model holding Double values when it casts. Passing an integer 100 would look identical on screen and could then break that cast on the next save. DEFAULT_SCALE is declared as a double and goes in through Double.valueOf, so the model keeps holding a Double after a reset. Half-typed text in the spinner editor is normally committed or reverted when focus moves to the button, before the action fires, so the reset should win; on a look and feel where buttons do not take focus on a click, this is worth trying by hand.

For the layout, the button goes in a new row at gridy 3, under the scale label and spinner. It spans both columns with gridwidth 2 and no fill, so it sits centred below the two controls it affects and does not appear to belong to only one of them. The constraints object is shared between components, so I set the width and position explicitly and let the weight and insets carry over. The panel becomes one row taller, which the surrounding layout probably absorbs, but that should be looked at on screen.

The existing layout code finds each component by its add position, and the comment there says the positions run from 0 to 4. The new button is the sixth component, so it is number 5 and the comment has to say 0 to 5. The header comment also needs care: it says that clicking a button stores its index, which would no longer hold for every button on the panel. I narrow it to angle buttons and describe the reset beside it.

A test should click 90, set the spinner to 250, press Reset and call saveTo on a description, then expect a rotation of 0 and a zoom factor of 1.0. That pins down both the values and the Double cast in one go. It should also check that the 0 button is cyan and the other three gray afterwards, both from that state and from a fresh panel. A last check that clicking each angle button still selects and highlights only that button covers the listener now that it goes through selectAngle.

@@ -1,7 +1,8 @@
 /*
  * Panel with four rotation angle buttons and a percentage zoom spinner, copying both to and from a
- * SeriesViewDescription. Clicking a button stores its index in selectedAngleIndex and highlights
- * it. loadFrom sets that index and the highlight from the description's rotation in radians.
+ * SeriesViewDescription. Clicking an angle button stores its index in selectedAngleIndex and
+ * highlights it. The Reset button selects 0 degrees and 100% without touching any description.
+ * loadFrom sets that index and the highlight from the description's rotation in radians.
  * saveTo writes the chosen angle back in radians, along with the spinner value divided by 100. The
  * description stores zoom as a factor, while the spinner shows it as a percentage.
  */
@@ -42,6 +43,13 @@
     private static final double SCALE_STEP   =   10.0;
 
     /**
+     * The plain view position, used as the starting state and by the Reset button: the index of
+     * the 0° entry in ROTATION_ANGLES, and the scale in percent.
+     */
+    private static final int    DEFAULT_ANGLE_INDEX = 0;
+    private static final double DEFAULT_SCALE       = 100.0;
+
+    /**
      * Angles in degrees. selectedAngleIndex is an index into this array, and angleButtons is
      * parallel to it.
      */
@@ -51,7 +59,7 @@
     /**
      * Starts at 0, the 0° entry, although no button is highlighted until a click or loadFrom.
      */
-    private int       selectedAngleIndex = 0;
+    private int       selectedAngleIndex = DEFAULT_ANGLE_INDEX;
     private JSpinner  scaleSpinner;
 
     public RotationScalePanel()
@@ -81,7 +89,7 @@
         // Starts at 100%, a relative zoom factor of 1.0. The double arguments make the model hold
         // Double values, which saveTo relies on when it casts.
         SpinnerNumberModel scaleSpinnerModel
-            = new SpinnerNumberModel(100.0,
+            = new SpinnerNumberModel(DEFAULT_SCALE,
                                      MIN_SCALE, MAX_SCALE, SCALE_STEP);
 
         scaleSpinner = new JSpinner(scaleSpinnerModel);
@@ -102,22 +110,16 @@
             angleButtons[i] = button;
         }
 
-        // One listener is shared by all buttons. The clicked button turns cyan and becomes
-        // selectedAngleIndex; every other button turns gray.
+        // One listener is shared by all angle buttons. It looks up which one was clicked and
+        // selects that angle.
         ActionListener angleButtonListener = new ActionListener()
         {
             public final void actionPerformed(ActionEvent event)
             {
                 for (int i = 0; i < angleButtons.length; i++)
                 {
-                    JButton button = angleButtons[i];
-
-                    if (event.getSource() == button) {
-                        button.setBackground(Color.cyan);
-                        selectedAngleIndex = i;
-                    }
-                    else {
-                        button.setBackground(Color.gray);
+                    if (event.getSource() == angleButtons[i]) {
+                        selectAngle(i);
                     }
                 }
             }
@@ -141,7 +143,7 @@
         c.weightx = 1.0;
         c.insets = new Insets(5, 5, 5, 5);
         // Each component is added and then constrained through getComponent(n), so n must equal
-        // its add position (0 to 4) on this initially empty panel. setConstraints stores a copy,
+        // its add position (0 to 5) on this initially empty panel. setConstraints stores a copy,
         // so the reused object c can be changed for the next component, but unchanged fields carry
         // over.
         this.add(new LabeledSeparator(" View Position"));
@@ -187,6 +189,47 @@
         c.weightx = 1.0;
         this.add(scalePanel);
         gridbag.setConstraints(this.getComponent(4), c);
+
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                resetViewPosition();
+            }
+        });
+
+        // JButton - reset, centred below both columns
+        c.fill = GridBagConstraints.NONE;
+        c.gridwidth = 2;
+        c.gridx = 0;
+        c.gridy = 3;
+        this.add(resetButton);
+        gridbag.setConstraints(this.getComponent(5), c);
+    }
+
+    /**
+     * Makes the angle at the given index the selected one. Its button turns cyan; every other
+     * angle button turns gray.
+     */
+    private void selectAngle(int index)
+    {
+        selectedAngleIndex = index;
+
+        for (int i = 0; i < angleButtons.length; i++)
+        {
+            angleButtons[i].setBackground(i == index ? Color.cyan : Color.gray);
+        }
+    }
+
+    /**
+     * Puts the controls back to the plain view position. Nothing is saved until saveTo is called.
+     */
+    private void resetViewPosition()
+    {
+        selectAngle(DEFAULT_ANGLE_INDEX);
+        // Must stay a Double, because saveTo casts the spinner value.
+        scaleSpinner.setValue(Double.valueOf(DEFAULT_SCALE));
     }
 
     /**
